A bus line can only be shown to users by taking its pieces one at a time: the first-level region name, the raw second-level region name, the type text and the line name. Every screen that wants one readable label has to join these itself, and repeats the same spacing and ordering. A line parsed from stored JSON with keys missing has null fields, so naive joining can print "null" or leave stray spaces. The bus line should offer a ready region label and a full one-line description that skip missing parts, without changing the stored JSON.

Today the class holds five strings: name, type, id, first-level region code and second-level region name. It exposes one getter per field. For display it has exactly two lookups. getFirstLevelRegionName passes the stored code to ResourceUtils.getRegionName. getTypeName joins ResourceUtils.getBusTypeName(mType), one space, and ResourceUtils.getString(R.string.bus). The second-level region name comes back raw, and nothing combines the parts into one label.

Callers therefore build labels by hand. The favorite item code, for example, reads getSecondLevelRegionName into a local and appends getFirstLevelRegionName and getTypeName with spaces. Any other screen that wants the same text has to repeat that joining and its spacing rules. The class's stated job includes producing display text for the region and the type, so a combined label belongs here rather than in each consumer.

The hand joining is also fragile because of the JSON constructor. Its comment says keys missing from the input leave those fields null, because it sets no defaults. A stored entry without "_regionName2" yields a null mSecondLevelRegionName. Plain concatenation then prints the word "null". An empty or whitespace-only second-level name from the five-string constructor instead leaves a doubled or trailing space. The no-arg constructor sets everything to "", so the same logical "missing" value shows up as either null or "" depending on how the line was built.

I plan three public additions. The first is a region label: the looked-up first-level name, then the second-level name if present. The second is a yes/no check for whether a second-level region exists. The third is a full display name: region label, then the type text, then the line name. All parts are joined by single spaces, and blank parts are skipped. Two small private static helpers back them. isBlank treats null and whitespace-only strings the same. joinNonBlank appends trimmed, non-blank parts with one space between them.

One option is to change the JSON constructor so missing keys default to "". That would fix only one source of blanks, not whitespace values or nulls passed to the five-string constructor or the setters. It would also change what getters return today for parsed lines, which the constructor comment documents. Making only the new label methods tolerant leaves every existing getter, and every existing caller, exactly as it is.

I also avoid changing getTypeName or getFirstLevelRegionName. Their output feeds strings callers already build, and existing behaviour should stay put.

The new methods reuse those two lookups instead of duplicating them. The region label calls getFirstLevelRegionName only when the code is not blank. Passing null or "" to ResourceUtils.getRegionName has unknown results, probably a fallback string or an exception. Skipping the lookup for a blank code keeps the label empty instead of guessing.

The display name handles a blank type the same way. It does not call getBusTypeName with a null or empty type. It uses only the localized bus string, so the line still reads as a bus. When the type is set, it uses getTypeName unchanged. The type part therefore matches what callers already show elsewhere.

Serialization needs care. serialize goes through JsonUtil in COMMON mode, and the class marks every getter @JsonIgnore so only the five underscore-prefixed fields get written. If getRegionLabel or getDisplayName were left unannotated, Jackson would probably pick them up as bean properties. Saved data would then gain "regionLabel" and "displayName" keys, and getRegionLabel would even call ResourceUtils during serialization. So both new getters carry @JsonIgnore. The "has" method is not a bean getter to Jackson, but I annotate it too for consistency and safety. The private static helpers are invisible to Jackson. The stored format stays exactly the five keys.

Take the line from the existing test data: id "1100001", region code "I", second-level name "종로구", name "472", type "0101". Say the region lookup returns "R", the type lookup returns "T" and the bus string is "B". getTypeName still gives "T B". The new region label gives "R 종로구", and the display name gives "R 종로구 T B 472". Now parse a JSON string that only has "_busLineName":"472" and "_regionCode"-less content. All fields except mName stay null. getSecondLevelRegionName still returns null as before, and the region label is "". The display name skips the region, uses "B" for the missing type, and gives "B 472". Hand-joining the same pieces today would produce something like "null" fragments or a lookup on a null code.

Trimming is deliberate. A second-level name of " 종로구 " contributes "종로구" to the label, so no doubled spaces appear. The raw getter keeps returning the untrimmed value. hasSecondLevelRegion uses the same isBlank rule, so it answers false for null, "" and "   ". That keeps it consistent with what the label does.

Besides the new members, two comments need updating. The class header should say that combined labels are built on each call, skip blank parts and stay out of the serialized keys. The JSON constructor comment should note that the label methods treat those null fields as missing.

A test should pin down several things. The full label for the five-string example should be checked with stubbed lookups. The parsed line with missing keys should give exactly "B 472". hasSecondLevelRegion should be false for whitespace. Most important, serialize should still emit only the five underscore keys after the new getters exist.

@@ -3,7 +3,9 @@
  * through JsonUtil in COMMON mode under fixed underscore-prefixed keys. A line can be built empty,
  * from five strings, or by parsing a JSON string into the fields. serialize writes the same keys
  * back, so these keys must stay in step with stored data. Display text for the region and the type
- * is looked up through ResourceUtils on each call rather than stored.
+ * is looked up through ResourceUtils on each call rather than stored. Combined labels for the
+ * region and for the whole line are built on each call as well; they skip blank or missing parts
+ * and are kept out of the serialized keys.
  */
 package com.zalrotix.seoulbus.legacy.model.storage;
 
@@ -53,7 +55,8 @@
 
     /**
      * Parses the JSON string straight into this instance; keys missing from the input leave those
-     * fields null, since this constructor sets no defaults.
+     * fields null, since this constructor sets no defaults. The combined label methods treat such
+     * null fields as missing and leave them out.
      */
     public LegacyBusLine(String in) {
         JsonUtil.populate(JsonUtil.JsonMode.COMMON, in, this);
@@ -67,6 +70,18 @@
     @JsonIgnore
     public String getFirstLevelRegionName() {
         return ResourceUtils.getRegionName(mFirstLevelRegionCode);
+    }
+
+    /**
+     * Returns the looked-up first-level region name followed by one space and the second-level
+     * region name, e.g. region name "R" and second-level name "S" give "R S". A blank region code
+     * is not looked up, blank parts are left out and parts are trimmed, so a line without any
+     * region data gives an empty string.
+     */
+    @JsonIgnore
+    public String getRegionLabel() {
+        String firstLevel = isBlank(mFirstLevelRegionCode) ? "" : getFirstLevelRegionName();
+        return joinNonBlank(firstLevel, mSecondLevelRegionName);
     }
 
     @JsonIgnore
@@ -84,6 +99,15 @@
         return mSecondLevelRegionName;
     }
 
+    /**
+     * Tells whether a second-level region name is set; null, empty and whitespace-only names count
+     * as missing.
+     */
+    @JsonIgnore
+    public boolean hasSecondLevelRegion() {
+        return !isBlank(mSecondLevelRegionName);
+    }
+
     @JsonIgnore
     public String getType() {
         return mType;
@@ -97,6 +121,18 @@
     public String getTypeName() {
         return ResourceUtils.getBusTypeName(mType) + " " +
                 ResourceUtils.getString(R.string.bus);
+    }
+
+    /**
+     * Builds one line of display text from the region label, the type text and the line name,
+     * joined by single spaces with blank parts left out. With region label "R S", type name "T",
+     * bus string "B" and line name "472" the result is "R S T B 472". When no type is set, only
+     * the bus string stands in for the type text, e.g. "B 472".
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String typeText = isBlank(mType) ? ResourceUtils.getString(R.string.bus) : getTypeName();
+        return joinNonBlank(getRegionLabel(), typeText, mName);
     }
 
     public void setFirstLevelRegionCode(String name) {
@@ -123,4 +159,26 @@
     public String serialize() {
         return JsonUtil.toJson(JsonUtil.JsonMode.COMMON, this);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with single spaces; null and whitespace-only parts are
+     * skipped, so no part produces a stray space.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
